The count listings pass user-entered filters to the service almost untouched. A search with stray spaces, a trailing line break from a scanner or an invisible pasted character is sent that way, so it can miss products it should find. In the paged list of counts, a blank status or date is sent as if it were a real filter, and a date range entered backwards goes out backwards.

Listings should tolerate such input: tidy the spacing and invisible characters in search text, ignore blank status and date filters, and put reversed plain calendar dates in order. Clean filters must behave as today.

The three listing methods treat their filters in two different ways today. listarPaginado hands estado, desde and hasta to api.listarPaginado exactly as they arrive, and its comment says so: no blank-to-null cleanup. listarItems and listarRegistros run q through ifBlank, which turns an empty or all-space search into null and does nothing else. In listarRegistros, desde and hasta are again forwarded as they are, without parsing or a range check.

The gap in q is that ifBlank only answers the question of whether there is any text at all. The comment on listarItems spells out the consequence: " pan " is sent unchanged because ifBlank does not trim. Search boxes collect exactly this kind of text. A phone keyboard often leaves a space after an accepted word, a hardware scanner commonly ends a code with a line break, and text copied from a web page or a chat can carry zero-width characters that nobody sees on screen.

Whether the service tidies q on its side still has to be checked. If it does, cleaning here is harmless, because clean text stays clean when it is cleaned again. If it does not, a search probably misses a product for a reason the user cannot see. Either way, I want the value that leaves the app to be the one the user believes they typed.

Take q equal to " pan  integral ", with two spaces in the middle. Under the present lines ifBlank finds that it is not blank and returns it whole, so the service receives both outer spaces and the double inner one. With limpiarBusqueda the outer spaces go and the inner run becomes one space, so the service receives "pan integral". A scanned "750123" followed by a line break goes out today with the line break attached, and goes out as "750123" afterwards.

A plain trim would cover the outer spaces and nothing more. It would leave the double inner space, and it would leave a zero-width space at either end, because Kotlin does not count that character as whitespace. So I walk the characters once. Characters in the FORMAT category are dropped outright, while whitespace and control characters only set a pending separator. That separator is written as one space when the next real character arrives, and only if something has already been written. Leading and trailing runs therefore disappear without a separate trim.

The difference between dropping and separating matters. A zero-width character inside a word was never meant to split it, so "pa" and "n" with one between them must become "pan". A tab between two words does separate them, so it must become a space and not vanish. The cost of dropping is that an emoji joined from several symbols loses its joiner, which I accept in a search over inventory counts.

Collapsing inner spaces has a cost of its own. If a stored product name really contains two consecutive spaces and the service matches the text literally, a search typed with both spaces no longer matches that stretch. I think this is the better side to err on, since a double space in a search box is nearly always a slip, and searching for either word alone still works.

For estado I use something milder. It is probably a fixed code and not free text, so rewriting its interior would be wrong, and recortarONulo only trims the ends and turns an empty result into null. Today an estado of "" reaches api.listarPaginado as "", which asks for counts whose status is the empty string. Afterwards it reaches the call as null, the same value a caller passes when there is no status filter.

The dates get the same trimming and one step more. With desde "2024-05-10" and hasta "2024-05-01", the present lines send the pair in that order, and no day can satisfy it. The service probably answers with an empty page or an error, and neither tells the user that the two fields are the wrong way round. ordenarRango sends "2024-05-01" and "2024-05-10" instead, which is the only sensible reading of those two days.

I limit the swap to values that match the plain year-month-day form on both sides. Text in that form sorts in the same order as the dates themselves, so a string comparison is enough and no date parsing is needed. I leave date-times alone on purpose. If a caller pads desde to the start of its day and hasta to the end of its day, swapping the two would cut off most of the first and last day. It would be quietly wrong, so a pair like that, or a mixed pair, keeps the order it was given.

A half-open range also has to keep working. If hasta is null or blank, there is nothing to compare, and the remaining bound is sent alone on the side the caller chose. Equal dates are not swapped either, because the comparison is strict, and a one-day range goes out as it came in. A value that matches the pattern but is not a real date, such as "2024-13-40", is not rejected here. Judging that remains the service's business.

I keep this work inside the existing methods instead of offering a separate cleaning method. The class is registered in dependency injection as a ConteoRepository and built from the service alone, so an extra public method on the implementation would be out of reach for code that asks for the interface. The constructor and the method signatures stay as they are, and the helpers are private to the file. Cleaning in each screen would be the other option, but every new screen would then have to remember it.

The comments need care, because several of them describe precisely the behaviour that goes away. The one on listarPaginado says there is no cleanup, the one on listarItems says " pan " goes out unchanged, and the one on listarRegistros says there is no range check. The header gets a sentence that names the listing filters as the exception to plain forwarding. Ids, ordering and paging values still pass straight through.

A test should use a fake service that records what it receives. For q it should pin " pan  integral " to "pan integral", a trailing line break to nothing, a zero-width space inside a word to the joined word, and text made only of such characters to null. For the dates it should pin a reversed plain pair to the ordered one, and an ordered pair, an equal pair, a single bound and a reversed date-time pair to unchanged values. It should also check that a blank estado arrives as null and that "pan" arrives as "pan", so that clean input is shown to be untouched.

@@ -4,8 +4,10 @@
  * own label string. In this class every call that creates, changes or removes something goes
  * through execute, and every read goes through executeGet. Most creating and state-changing
  * operations take an idempotency key from the caller and pass it through untouched, so a retry can
- * reuse the caller's key. No state is kept between calls, so each method's result depends only on
- * its arguments and the service's reply.
+ * reuse the caller's key. The text and date filters of the paged listings are the exception to
+ * plain forwarding: they come from what a person typed, scanned or pasted, so they are tidied by
+ * the private helpers below before they are sent. No state is kept between calls, so each method's
+ * result depends only on its arguments and the service's reply.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.data.repository
 
@@ -32,6 +34,64 @@
 import com.gartadex.TiendaAppSaaS.feature.conteo_inventario.model.ConteoRegistrosFiltro
 
 /**
+ * A plain calendar date such as 2024-05-01, with no time part. Two texts of this form sort in the
+ * same order as the dates they stand for, so they can be compared without parsing them.
+ */
+private val FECHA_ISO = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Trims the ends of a filter value and turns an empty result into null, which means "no filter".
+ * The inside of the value is left alone, so it suits codes and dates.
+ */
+private fun recortarONulo(valor: String?): String? = valor?.trim()?.ifEmpty { null }
+
+/**
+ * Tidies free search text so that the service receives what the user sees on screen:
+ * - whitespace and control characters, such as the line break a scanner adds after a code, count
+ *   as separators; each run of them becomes one space, and none is kept at either end;
+ * - invisible format characters, such as a pasted zero-width space, are dropped without
+ *   separating the text around them.
+ *
+ * Returns null when nothing is left, so that no text filter is sent. Text that is already clean
+ * comes back with the same content.
+ */
+private fun limpiarBusqueda(texto: String?): String? {
+    if (texto == null) return null
+    val limpio = StringBuilder(texto.length)
+    var separadorPendiente = false
+    for (caracter in texto) {
+        when {
+            caracter.category == CharCategory.FORMAT -> Unit
+            caracter.isWhitespace() || caracter.isISOControl() -> separadorPendiente = true
+            else -> {
+                // A separator is written only between two visible characters, never at the ends.
+                if (separadorPendiente && limpio.isNotEmpty()) limpio.append(' ')
+                separadorPendiente = false
+                limpio.append(caracter)
+            }
+        }
+    }
+    return limpio.toString().ifEmpty { null }
+}
+
+/**
+ * Prepares a from/to pair of date filters and returns it as (desde, hasta). Blank bounds become
+ * null, and a range with a single bound keeps it on the side where it was given.
+ *
+ * When both bounds are plain calendar dates and they are reversed, they are swapped. Anything else,
+ * date-times included, keeps the order given: a date-time may already be padded to the start or
+ * the end of its day, and swapping such a pair would cut most of the first and last day.
+ */
+private fun ordenarRango(desde: String?, hasta: String?): Pair<String?, String?> {
+    val inicio = recortarONulo(desde)
+    val fin = recortarONulo(hasta)
+    if (inicio == null || fin == null) return Pair(inicio, fin)
+
+    val sonFechas = FECHA_ISO.matches(inicio) && FECHA_ISO.matches(fin)
+    return if (sonFechas && inicio > fin) Pair(fin, inicio) else Pair(inicio, fin)
+}
+
+/**
  * Holds nothing but the injected service; there is no cache, and each method delegates to api on
  * every call.
  */
@@ -53,15 +113,19 @@
         SafeApiCall.execute("crearConteoInicial") { api.crearInicial(idempotencyKey, request) }.id
 
     /**
-     * All nullable filters are forwarded as given, with no blank-to-null cleanup, unlike
-     * listarItems and listarRegistros.
+     * estado is trimmed, and a blank one becomes null so that no status filter is sent. desde and
+     * hasta go through ordenarRango, so blank bounds are ignored and reversed calendar dates are
+     * put in order. The ids, soloMias and the paging values are forwarded as given.
      */
     override suspend fun listarPaginado(
         estado: String?, bodegaId: Long?, asignadoA: Long?, soloMias: Boolean,
         desde: String?, hasta: String?, page: Int, size: Int,
     ): PageResponse<ConteoResumenResponse> =
         SafeApiCall.executeGet("listarConteos") {
-            api.listarPaginado(estado, bodegaId, asignadoA, soloMias, desde, hasta, page, size)
+            val (inicio, fin) = ordenarRango(desde, hasta)
+            api.listarPaginado(
+                recortarONulo(estado), bodegaId, asignadoA, soloMias, inicio, fin, page, size,
+            )
         }
 
     /**
@@ -99,8 +163,8 @@
         SafeApiCall.executeGet("obtenerItemConteo") { api.obtenerItem(conteoId, itemId) }
 
     /**
-     * Search text goes through ifBlank, so "   " or "" becomes null and no text filter is sent,
-     * while " pan " is sent unchanged because ifBlank does not trim.
+     * Search text goes through limpiarBusqueda, so "   " or "" becomes null and no text filter is
+     * sent, while " pan  integral " is sent as "pan integral".
      */
     override suspend fun listarItems(
         conteoId: Long, filtro: ConteoItemsFiltro, page: Int, size: Int,
@@ -109,7 +173,7 @@
         // come from filtro.orden.
         api.listarItems(
             id = conteoId,
-            q = filtro.q?.ifBlank { null },
+            q = limpiarBusqueda(filtro.q),
             null,
             usuarioEmpresaId = filtro.usuarioEmpresaId,
             bodegaId = filtro.bodegaId,
@@ -121,20 +185,22 @@
     }
 
     /**
-     * Applies the same blank-to-null rule for q as listarItems; desde and hasta are forwarded as
-     * strings without any parsing or range check.
+     * Tidies q in the same way as listarItems, and desde and hasta in the same way as
+     * listarPaginado. The dates are still sent as strings, and whether they are real dates is left
+     * for the service to judge.
      */
     override suspend fun listarRegistros(
         conteoId: Long, filtro: ConteoRegistrosFiltro, page: Int, size: Int,
     ): PageResponse<ConteoRegistroAuditoriaResponse> = SafeApiCall.executeGet("listarRegistrosConteo") {
+        val (inicio, fin) = ordenarRango(filtro.desde, filtro.hasta)
         api.listarRegistros(
             id = conteoId,
-            q = filtro.q?.ifBlank { null },
+            q = limpiarBusqueda(filtro.q),
             usuarioEmpresaId = filtro.usuarioEmpresaId,
             bodegaId = filtro.bodegaId,
             productoId = filtro.productoId,
-            desde = filtro.desde,
-            hasta = filtro.hasta,
+            desde = inicio,
+            hasta = fin,
             sort = filtro.orden.sort,
             dir = filtro.orden.dir,
             page = page,
